Our equality lookups for Realm objects can only give back one object. When several objects share the same property value, a caller gets the first hit and never learns that there are more, and the flow helpers likewise emit one object at most. We want to look up every object whose property equals a value, in the same forms as the single lookup: by class, reified type or existing query. It should also be possible to obtain that query unevaluated and to observe the matches as a flow. No match should mean empty results. Existing lookups must behave as before.

The lookups in this file all follow one pattern. They pick a `RealmQuery`, bind a property name to it, apply the equality filter through `with(queryParams)`, and then call `first()`. The evaluating helpers finish with `find()`, so they return a nullable object, while the unevaluated one stops at `first()` and returns a `RealmSingleQuery<RO>`. The header comment says the same: the outcome is either the first hit or the single query.

That suits a property that identifies an object. It is a poor fit for a property that several objects share, such as a room name or a type. The filter itself would select all of those objects, but `first()` narrows the query to one, and nothing in the return type tells the caller that other matches were dropped.

A caller can get around this today by chaining `matching(...)`, `with(...)` and `find()` by hand. That works, but it spreads the pattern these helpers exist to hide, and it leaves the flow side without an equivalent. I would rather give the plural case the same entry points as the singular one, so that switching between them is a matter of choosing a different name.

The smallest correct change is to leave out the `first()` step. The chain relies on `with(queryParams)` returning something that offers `first()` with a `RealmSingleQuery` result, and in the Realm library that is `RealmQuery`. Calling `find()` on it directly yields `RealmResults<RO>`. The definition of `RealmMatchingQuery` should still be checked for its declared return type, but the existing calls make any other type very unlikely.

I considered adding a parameter to the existing lookups that asks for all matches. It would force one function to return either a nullable object or a collection, and every present caller would have to deal with the wider type. Separate functions named `findAll` and `findAllReified` keep each return type exact and leave the singular signatures alone.

For the return type I choose `RealmResults` over a copied `List`. `RealmResults` is itself a `List`, so callers can iterate, count or map it without extra work, and copying would load every element before the caller asks for one. It does mean that the no-match case differs from the singular helpers: they give null, while the plural ones give empty results. That is the natural reading of "all matches", and it spares callers a null check.

Take three stored objects whose `name` is "kitchen" and a lookup by class with the property name "name" and the value "kitchen". The present chain ends in `first().find()` and returns one of the three. The new chain ends in `find()` and returns results of size 3. With the value "attic" and no such object, the present chain returns null and the new one returns results of size 0.

The overloads that take a `KProperty1<*, PT>` need the same caveat as their singular counterparts. The star projection means the owning class of the property is not compared with `RO`, and only the name goes into the query. A property of another class therefore compiles, and whether the query works depends on `RO` having a property of that name. I keep this looseness because callers moving from one form to the other should not meet a stricter signature, and the comment says so. The reified variants tie the property to the queried type, so they are the safer choice when the type is known statically.

The variants on an existing `RealmQuery` wrap `this` and filter it further, so whatever conditions the caller has already put on the query still count. The order of the matches matters more now than it does for one object. A plain equality filter promises no order, and I do not want to invent a default sort. The caller who needs one can start from a query that is already sorted, or take the unevaluated form and sort that.

That unevaluated form is `allReified`, the plural partner of the helper that returns `RealmSingleQuery<RO>`. It stops after `with(queryParams)` and hands back a `RealmQuery<RO>`, so sorting, limiting, `find()` and `asFlow()` all remain open. I declare it on `TypedRealm`, since the singular helper only needs `query<RO>()` there too, and the plural one needs nothing more.

For observation, the present mapping `asFlow().map { it.obj }` works on a single query, where each change carries one object. Changes on a `RealmQuery` carry a `list`, so `asFlowOfResults` maps to that. One function is enough here, because the split between nullable and non-null objects has no counterpart: an empty list is already a clear value. I do not filter empty emissions out, because a collector that shows a list has to learn when the last match disappears. The only new import is `RealmResults`, and the header comment needs rewording because it currently promises only a first hit or a single query.

Tests should store several objects with an equal property value next to one with a different value, and check that each plural form returns exactly the equal ones. They should check that an unknown value gives empty results, and that a condition already on a `RealmQuery` still restricts the outcome. For the flow, a test should start with no match, add one and then delete it, and expect an empty, a one-element and again an empty emission. It is also worth pinning that the singular lookup still returns null for the unknown value, so that the two contracts stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Builds equality lookups for Realm objects on top of RealmMatchingQuery. Each helper picks a
  * RealmQuery, either from a Realm by KClass or reified type or from an existing query, and binds a
- * property name to it. It then applies the == filter and either fetches the first hit or returns
- * the single query unevaluated. The KProperty1 overloads pass on only the property's name, so they
- * produce the same query text as the string overloads.
+ * property name to it. It then applies the == filter and either fetches the first hit or all hits,
+ * or returns the query for them unevaluated. The KProperty1 overloads pass on only the property's
+ * name, so they produce the same query text as the string overloads.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.local.common
 
@@ -12,6 +12,7 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.RealmSingleQuery
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -45,6 +46,26 @@
 ): RO? = matching(realmObjectKClass, property).with(queryParams).first().find()
 
 /**
+ * Returns every object whose property equals queryParams, unlike [findFirst], which stops at one.
+ * The results are empty, never null, when nothing matches.
+ */
+fun <RO : RealmObject, PT> Realm.findAll(
+    realmObjectKClass: KClass<RO>,
+    propertyName: String,
+    queryParams: PT,
+): RealmResults<RO> = matching<RO, PT>(realmObjectKClass, propertyName).with(queryParams).find()
+
+/**
+ * As with [findFirst], the owning class of the property is not checked against RO; only its name
+ * reaches the query.
+ */
+fun <RO : RealmObject, PT> Realm.findAll(
+    realmObjectKClass: KClass<RO>,
+    property: KProperty1<*, PT>,
+    queryParams: PT,
+): RealmResults<RO> = matching(realmObjectKClass, property).with(queryParams).find()
+
+/**
  * Filters this existing query further, so conditions already on it still apply.
  */
 fun <RO : RealmObject, PT> RealmQuery<RO>.findFirst(
@@ -61,6 +82,33 @@
     property: KProperty1<TO, PT>,
     queryParams: PT,
 ): TO? = query<TO>().matching<TO, PT>(property).with(queryParams).first().find()
+
+/**
+ * The results come in no guaranteed order; use [allReified] to sort the matches before fetching
+ * them.
+ */
+inline fun <reified TO : RealmObject, PT> Realm.findAllReified(
+    property: KProperty1<TO, PT>,
+    queryParams: PT,
+): RealmResults<TO> = query<TO>().matching<TO, PT>(property).with(queryParams).find()
+
+inline fun <reified RO : RealmObject, PT> RealmQuery<RO>.findAllReified(
+    property: KProperty1<RO, PT>,
+    queryParams: PT,
+): RealmResults<RO> = matching(property).with(queryParams).find()
+
+/**
+ * Filters this existing query further and returns every object that also meets its conditions.
+ */
+fun <RO : RealmObject, PT> RealmQuery<RO>.findAll(
+    property: KProperty1<*, PT>,
+    queryParams: PT,
+): RealmResults<RO> = RealmMatchingQuery<RO, PT>(this, property.name).with(queryParams).find()
+
+fun <RO : RealmObject, PT> RealmQuery<RO>.findAll(
+    propertyName: String,
+    queryParams: PT,
+): RealmResults<RO> = RealmMatchingQuery<RO, PT>(this, propertyName).with(queryParams).find()
 
 // Matching
 
@@ -92,12 +140,28 @@
     asFlow().map { it.obj }
 
 /**
+ * Emits the complete current results each time, including empty ones while nothing matches, so
+ * collectors see objects appear and disappear.
+ */
+fun <RO : RealmObject> RealmQuery<RO>.asFlowOfResults(): Flow<RealmResults<RO>> =
+    asFlow().map { it.list }
+
+/**
  * Returns the unevaluated single query, so the caller chooses between find() and asFlow().
  */
 inline fun <reified RO : RealmObject, PT> TypedRealm.firstReified(
     property: KProperty1<RO, PT>,
     queryParams: PT,
 ): RealmSingleQuery<RO> = query<RO>().matching<RO, PT>(property).with(queryParams).first()
+
+/**
+ * Returns the unevaluated query for every match, so the caller can sort or limit it before
+ * choosing between find() and asFlow().
+ */
+inline fun <reified RO : RealmObject, PT> TypedRealm.allReified(
+    property: KProperty1<RO, PT>,
+    queryParams: PT,
+): RealmQuery<RO> = query<RO>().matching<RO, PT>(property).with(queryParams)
 
 inline fun <reified RO : RealmObject, PT> Realm.matchingReified(
     property: KProperty1<RO, PT>,
